The free workout screen leaves no trace of what it does. When it closes itself because there is no session, when the list of exercises never fills, or when a tap on an exercise button changes nothing, logcat shows nothing from the screen to tell these cases apart. Please have it report how the session was opened, why it closes early, what each exercise load delivered, whether an exercise was really added, and when the session is finished. What the user sees and what is stored must stay exactly as today.

This screen has several paths on which it quietly does nothing. In `onCreate`, a null session leads straight to `finish()` and `return`. In the observer, any status other than `Resource.Status.SUCCESS` is skipped. In the click listener, a null from `addExercise` is swallowed by `?.let`. Each of these is a reasonable way to behave, but none leaves a record, so an empty or vanished screen looks the same whatever the cause.

The first thing worth knowing is how the session was obtained. The condition combines two facts: the `EXTRA_NEW` flag and whether `savedInstanceState` is null. The home feature opens the screen with `setFlag(true)`, while `CurrentWorkoutSessionActivity` puts `EXTRA_NEW` as false, so both values really occur. I want the two facts in separate local values, `requestedNew` and `recreated`, because then the branch and the messages use the same values and cannot disagree. The condition keeps its meaning: a session starts only when the flag is true and there is no saved state.

Take a screen that was opened with the flag set and is then rotated while the session holds two exercises and `startedAt` is 1700000000000. The present lines take the else branch and continue the stored session without a word. The new lines take the same branch and log "Continued session: startedAt=1700000000000, exercises=2, requestedNew=true, recreated=true". If storage has no session at that moment, the screen still closes, but a warning with the same two flags comes first. That case deserves a warning because the user sees the screen disappear without having asked for it.

The observer needs more care, because the only status it tests by name is `SUCCESS`. I could give loading and error different log levels, but that means relying on other constants of `Resource.Status` that these lines do not use. Printing the status value itself gives the reader the same information, so every non-success result goes out at info level. An error therefore does not stand out by level, which I accept, since a warning for each ordinary loading state would be worse noise.

For a success, `it.data.orEmpty()` turns null data and an empty list into the same result: no buttons. That is fine for the interface, but the two point to different faults, one in the data that was delivered and the other in an exercise list that really is empty. The warning for an empty result therefore carries `nullData`, which is true only in the first case. The interface still treats both alike.

I also log the number of exercises received next to `choices.childCount`. The observer only appends to `choices` and does not clear it before adding, so a second success would put a second set of buttons below the first. With ten exercises delivered twice, the first message says received=10, buttons=10 and the second says received=10, buttons=20. Whether the repository ever emits success twice still has to be checked, and changing what happens then is a separate decision. The two numbers at least make it recognisable.

The click listener is where a silent failure is most confusing, since the user taps a button and nothing moves. Today a null return from `addExercise` skips `list` and ends there. I replace the safe call with an explicit null check on a local value. The null branch logs a warning with the exercise name and leaves the shown list alone. The other branch redraws the list first and then logs the name with the new count, so the message means that the redraw has returned as well.

On finish, I want one message before `storage.finishSession()` and one after it. A single message could not show whether the storage call returned, and that call decides whether the session is over. The first message carries `startedAt`, which ties it to the opening message, and the number of rows in `added`. The order stays as it is: storage first, then `finish()`.

For the output I use the platform's `Log` with one private tag in the companion object, which needs a single import and no further dependency. The messages contain the start time, counts, flags, the status and exercise names. I leave out the session name, because a caller can supply it through an extra and it adds nothing to the diagnosis.

A test that can capture log output should pin the early close with its warning, the rotated case with `recreated=true`, and a null from `addExercise`, where the warning appears and the list stays unchanged. It should also check that a success with null data gives `nullData=true` and an empty list gives `nullData=false`, both without buttons. Existing checks of the screen's behaviour should need no change, since each branch still makes the same calls in the same order.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -50,16 +51,27 @@
         // The `savedInstanceState` check stops a recreated screen, such as after rotation, from
         // starting a second session. `start` puts no name, so sessions it opens take the
         // `workout_free` string.
-        val session = if (intent.getBooleanExtra(EXTRA_NEW, false) && savedInstanceState == null) {
+        val requestedNew = intent.getBooleanExtra(EXTRA_NEW, false)
+        val recreated = savedInstanceState != null
+        val startsNew = requestedNew && !recreated
+        val session = if (startsNew) {
             storage.startSession(Constants.SELECTED_FACILITY_ID, intent.getStringExtra(EXTRA_NAME) ?: getString(R.string.workout_free))
         } else {
             storage.getCurrentSession()
         }
-        // With no session there is nothing to show.
+        // With no session there is nothing to show. The warning tells this close from one the
+        // user asked for.
         if (session == null) {
+            Log.w(TAG, "No session, closing the screen: requestedNew=$requestedNew, recreated=$recreated")
             finish()
             return
         }
+        val opening = if (startsNew) "Started" else "Continued"
+        Log.i(
+            TAG,
+            "$opening session: startedAt=${session.startedAt}, exercises=${session.exercises.size}, " +
+                "requestedNew=$requestedNew, recreated=$recreated"
+        )
         // The exercises added so far, then one button for each exercise the service holds.
         val added = LinearLayout(this).apply { id = R.id.workout_exercises; orientation = LinearLayout.VERTICAL }
         // Rebuilds the whole list each time, from the initial session or from the updated one
@@ -71,14 +83,33 @@
         list(session.exercises)
         val choices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         TrainingRepository(TrainingProgramStorage(this), TrainingRemoteDataSource(this, AppDispatchers)).getExercises().observe(this) {
-            // Loading and error states add nothing; a success with null data adds no buttons.
-            if (it.status == Resource.Status.SUCCESS) it.data.orEmpty().forEach { exercise ->
+            // Loading and error states add nothing, so the logged status is their only trace.
+            if (it.status != Resource.Status.SUCCESS) {
+                Log.i(TAG, "No exercises delivered: status=${it.status}, buttons=${choices.childCount}")
+                return@observe
+            }
+            // A success with null data adds no buttons, just like one with an empty list.
+            val exercises = it.data.orEmpty()
+            if (exercises.isEmpty()) {
+                Log.w(TAG, "Exercises loaded, but there are none: nullData=${it.data == null}")
+            }
+            exercises.forEach { exercise ->
                 choices.addView(Button(this).apply {
                     text = getString(R.string.workout_add_exercise, exercise.name)
                     // A null return from `addExercise` leaves the shown list as it was.
-                    setOnClickListener { storage.addExercise(exercise)?.let { list(it.exercises) } }
+                    setOnClickListener {
+                        val updated = storage.addExercise(exercise)
+                        if (updated == null) {
+                            Log.w(TAG, "Exercise not added, storage returned null: ${exercise.name}")
+                        } else {
+                            list(updated.exercises)
+                            Log.i(TAG, "Exercise added: ${exercise.name}, exercises=${updated.exercises.size}")
+                        }
+                    }
                 })
             }
+            // More buttons than received exercises means that an earlier success added some too.
+            Log.i(TAG, "Exercises offered: received=${exercises.size}, buttons=${choices.childCount}")
         }
         setContentView(ScrollView(this).apply { addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -92,8 +123,14 @@
             addView(Button(context).apply {
                 id = R.id.workout_finish
                 setText(R.string.workout_finish)
-                // The session is finished in storage before the screen closes.
-                setOnClickListener { storage.finishSession(); finish() }
+                // The session is finished in storage before the screen closes. The second message
+                // shows that the storage call returned.
+                setOnClickListener {
+                    Log.i(TAG, "Finishing session: startedAt=${session.startedAt}, exercises=${added.childCount}")
+                    storage.finishSession()
+                    Log.i(TAG, "Session finished, closing the screen")
+                    finish()
+                }
             })
         }) })
     }
@@ -102,6 +139,9 @@
         const val EXTRA_NEW = "newSession"
         const val EXTRA_NAME = "name"
 
+        /** Marks every log message of this screen. */
+        private const val TAG = "AddExerciseActivity"
+
         fun start(activity: Activity, options: Options) {
             // Only the flag is passed, so a new session uses the default name.
             activity.startActivity(Intent(activity, AddExerciseActivity::class.java).putExtra(EXTRA_NEW, options.newSession))
